PairedInvokeCoroutine runs its two callables strictly in sequence, so when first fails, second is never called. That is awkward when second restores something that first changed, because the cleanup step is lost in the case that needs it most. Please add an optional setting, off by default, that makes second run even after first has failed, whether first throws directly or fails after suspending. The failure of first must still reach the caller once second has finished. The setting should hold for kinds 0 and 1; kind 2 can ignore it. Existing constructor calls must behave exactly as they do now.

In kind 0 the body sets label to 1, calls first.invoke(this), and goes on to second only if that call returns normally. An exception from first leaves invokeSuspend before label becomes 2. The other route is a resume at label 1, where tt2.Z(result) runs before control falls through to second. I take it that tt2.Z probably throws when result carries a failure, which should be confirmed, and then second is skipped there too.

That order is right when second depends on the success of first, but wrong when second is a cleanup step. A caller could catch failures inside first, but it would then have to carry the exception past second and throw it again by hand. The class already owns the sequence and the label, so it is the natural place for the choice. I make it a constructor parameter, alwaysRunSecond, with false as its default.

A new kind number would be the obvious alternative, but it fits badly. create sends every kind other than 0 and 1 to its else branch, which builds a kind 2 copy, so a new number would change the meaning of a value that is accepted today. It would also need a counterpart for the wrapping that kind 1 does. A Boolean next to kind leaves the three kinds alone and can be passed along unchanged.

A plain try/finally around the call of first does not work, because first may suspend. The method then returns the suspended marker, and a finally block would run second while first is still in progress. So I catch the failure at the two points where it can arrive, the direct call and the tt2.Z(result) at label 1, and hand it to holdFailure. That helper throws the same exception again at once when the setting is off, and otherwise stores it in firstFailure. The catch surrounds only the step that belongs to first, so a failure of second is never mistaken for one.

The stored failure has to come out at both exits of kind 0. If second returns without suspending, the body throws firstFailure right after the call. If second suspends, the instance comes back at label 2, checks the result with tt2.Z, and then throws firstFailure. With nothing stored, both exits return unit as they do now. If second fails as well, its own exception leaves and replaces the stored one, which matches what finally does in Kotlin, and I state that in the constructor comment.

Take a first that throws IllegalStateException immediately and a second that counts its calls. Under the present lines the exception leaves with label at 1 and the count stays at 0. With the setting on, the exception is stored, label becomes 2, the count reaches 1, and the same IllegalStateException is then thrown. With the setting off, holdFailure throws it before second is reached, so the count is still 0. When first succeeds, firstFailure stays null, and the setting makes no difference.

The setting also has to survive copying. create builds a fresh instance for each kind, so all three branches pass alwaysRunSecond on, and kind 1 gives it to the inner kind 0 copy that goes to km8.a0. Without that, the option would silently fall back to false. The stored failure is deliberately not copied, since it belongs to one run. For Java callers, and for code already compiled against the four-parameter constructor, I mark the constructor with @JvmOverloads so that this signature continues to exist.

Tests should cover first throwing directly and first failing after a suspension, each with the setting on and off, and each with a second that suspends and one that does not. They should check the number of calls to second and the identity of the exception that leaves. One case should go through kind 1, and one should have both callables fail. Cancellation deserves a look too: a cancelled first now also leads to second, but a suspending call inside second will probably be cancelled at once, so cleanup there should not rely on suspending.

@@ -14,9 +14,9 @@
      * runs the kind-2 body.
      */
     override fun create(completion: xw0?, scope: Any?): xw0 = when (kind) {
-        0 -> PairedInvokeCoroutine(first, second, completion, 0)
-        1 -> PairedInvokeCoroutine(first, second, completion, 1)
-        else -> PairedInvokeCoroutine(first, second, completion, 2)
+        0 -> PairedInvokeCoroutine(first, second, completion, 0, alwaysRunSecond)
+        1 -> PairedInvokeCoroutine(first, second, completion, 1, alwaysRunSecond)
+        else -> PairedInvokeCoroutine(first, second, completion, 2, alwaysRunSecond)
     }
 
     /**
@@ -43,11 +43,16 @@
                         when (label) {
                             1 -> {
                                 // Resumed after first suspended; control falls through to the call
-                                // of second below.
-                                tt2.Z(result)
+                                // of second below, also when a failure of first is held back.
+                                try {
+                                    tt2.Z(result)
+                                } catch (cause: Throwable) {
+                                    holdFailure(cause)
+                                }
                             }
                             2 -> {
                                 tt2.Z(result)
+                                firstFailure?.let { throw it }
                                 return unit
                             }
                             else -> {
@@ -61,13 +66,19 @@
                         label = 1
                         // label is set before the call so that a suspension resumes at the step
                         // after first.
-                        if (first.invoke(this) === suspended) return suspended
+                        try {
+                            if (first.invoke(this) === suspended) return suspended
+                        } catch (cause: Throwable) {
+                            holdFailure(cause)
+                        }
                     }
                 }
                 label = 2
-                // Resuming at label 2 means second has finished, so only im6.a is returned.
-                if (second.invoke(this) !== suspended) return unit
-                return suspended
+                // Resuming at label 2 means second has finished, so what remains is to throw a held
+                // failure of first or return im6.a, the same as after a direct return here.
+                if (second.invoke(this) === suspended) return suspended
+                firstFailure?.let { throw it }
+                return unit
             }
             1 -> {
                 when (label) {
@@ -75,7 +86,7 @@
                         tt2.Z(result)
                         // The inner copy gets no completion of its own; km8.a0 receives it along
                         // with this.
-                        val inner = PairedInvokeCoroutine(first, second, null, 0)
+                        val inner = PairedInvokeCoroutine(first, second, null, 0, alwaysRunSecond)
                         label = 1
                         if (km8.a0(u81.c, inner, this) === suspended) return suspended
                     }
@@ -117,14 +128,35 @@
         }
     }
 
-    constructor(first: g52, second: g52, completion: xw0?, kind: Int) : super(2, completion) {
+    /** Keeps a failure of first until second has run; throws it at once without alwaysRunSecond. */
+    private fun holdFailure(cause: Throwable) {
+        if (!alwaysRunSecond) throw cause
+        firstFailure = cause
+    }
+
+    /**
+     * With alwaysRunSecond, kind 0 calls second even when first fails and then throws the failure
+     * of first; if second fails too, its failure is thrown instead. Kind 1 passes the setting to
+     * its inner copy, and kind 2 ignores it.
+     */
+    @JvmOverloads
+    constructor(
+        first: g52,
+        second: g52,
+        completion: xw0?,
+        kind: Int,
+        alwaysRunSecond: Boolean = false
+    ) : super(2, completion) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.alwaysRunSecond = alwaysRunSecond
     }
 
     val kind: Int
     val first: g52
     val second: g52
+    val alwaysRunSecond: Boolean
     var label: Int = 0
+    private var firstFailure: Throwable? = null
 }
